Attributes that the backend computes can be stored or overwritten one by one, but never withdrawn singly. A stale one lingers and keeps counting towards the limit. Let callers forget one attribute by key, even while privacy blocks storing, leave the others untouched, and learn whether it was removed.

The dynamic attributes live in one JSON text under KEY_DYNAMIC_ATTRIBUTES. The setter builds `updated` as `current` plus one entry, so the map can gain a key or replace its value, but it never loses one. The setter also has a SKIPPED_LIMIT_REACHED result, so a key that no longer means anything still takes a place that a new key could use. PLYSessionManager calls `clearAll` and `clearForPrivacy`, but both are probably far too broad for withdrawing a single attribute.

I add a removal method next to the setter. Storing a null value under the key would not do, because the entry would stay in the map and keep its place. Evicting an old entry when the limit is reached would silently drop data that may still be valid. Both operations rewrite the whole map, so I move the encoding, the check for missing preferences and the `commit()` into one private function that returns a Boolean. The setter turns false into SKIPPED_STORAGE_UNAVAILABLE, which is what it returns today for an encoding failure, for null preferences and for a failed commit, so its callers get the same results.

Suppose the map holds `credits` and `tier`. With the present lines, setting `tier` again still leaves two entries, and no value changes that. With the new method, removing " tier " trims the key, writes a map holding only `credits` and returns true. Removing `unknown` returns false and writes nothing. Removing the last entry writes an empty JSON object, which decodes to an empty map.

The removal does not consult the privacy gate, since forgetting data should be possible whatever the consent is. It is synchronized because it reads the map and then writes it back, and a concurrent store could otherwise be lost. A test should pin down that the other entry survives, that an unknown key returns false, that a new key is accepted after a removal at the limit, and that removal works while user attributes are disallowed. Without a context there are no preferences to write to, so the result is false there.

@@ -150,17 +150,32 @@
             return PLYDynamicBuiltInAttributeResult.SKIPPED_LIMIT_REACHED
         }
         val updated = current + (trimmed to StoredDynamicAttribute(value.type, value.toJson()))
-        val text = runCatching { StorageJson.json.encodeToString(updated) }.getOrNull()
-            ?: return PLYDynamicBuiltInAttributeResult.SKIPPED_STORAGE_UNAVAILABLE
-        if (preferences == null) return PLYDynamicBuiltInAttributeResult.SKIPPED_STORAGE_UNAVAILABLE
-        val written = preferences.edit().putString(KEY_DYNAMIC_ATTRIBUTES, text).commit()
+        val written = writeDynamicAttributes(updated)
         return if (written) PLYDynamicBuiltInAttributeResult.STORED else PLYDynamicBuiltInAttributeResult.SKIPPED_STORAGE_UNAVAILABLE
+    }
+
+    /**
+     * Forgets the dynamic attribute under [key], whatever privacy allows, and frees its place.
+     * True when it was stored and has been removed.
+     */
+    @Synchronized
+    fun removeDynamicBuiltInAttribute(key: String): Boolean {
+        val trimmed = key.trim()
+        val current = dynamicAttributes()
+        return trimmed in current && writeDynamicAttributes(current - trimmed)
     }
 
     private fun dynamicAttributes(): Map<String, StoredDynamicAttribute> =
         getString(KEY_DYNAMIC_ATTRIBUTES)?.let {
             runCatching { StorageJson.json.decodeFromString<Map<String, StoredDynamicAttribute>>(it) }.getOrNull()
         } ?: emptyMap()
+
+    /** Writes the dynamic attributes as a whole; false when they can't be stored. */
+    private fun writeDynamicAttributes(attributes: Map<String, StoredDynamicAttribute>): Boolean {
+        val text = runCatching { StorageJson.json.encodeToString(attributes) }.getOrNull()
+        if (text == null || preferences == null) return false
+        return preferences.edit().putString(KEY_DYNAMIC_ATTRIBUTES, text).commit()
+    }
 
     /**
      * The built-in attributes by name (these of the session and those drawn from the user data:
